The reservation binding's constructor takes twenty views in a fixed order, and most of them are TextViews. If the code that builds it passes two of them in the wrong order, nothing complains. The screen then wires its click handlers and visibility toggles to the wrong widgets, and the mistake only shows up as odd behaviour much later.

The binding should refuse, as soon as it is built, any view whose layout id does not belong to the slot it was passed for. The error should name both the slot and the id it received. Slots that come in empty must keep working as they do today.

Today the constructor passes `_bindingComponent` and `_root` to `super` with zero observable fields. It then copies each of its twenty view arguments into the matching public final field. The constructor's own javadoc names the weakness. The parameters are in alphabetical order of field name, so a misplaced argument compiles and silently binds the wrong view. Swapping `callToActionButton` and `negativeCallToActionButton`, or `whenText` and `whereText`, passes type checking. The fragment then calls `performClick()` on the wrong button, hides the wrong label, or attaches the QR navigation to something else. Nothing fails at the point where the mistake happens.

Each view does carry evidence of where it came from: its id. The javadoc on `rootView` already says that field is bound from `R.id.rootView`, so the field names follow the layout ids. I can look up the resource entry name with `view.getResources().getResourceEntryName(view.getId())` and compare it with the field name. That uses only `android.view.View` and the platform `Resources` class. I could compare against constants from the app's `R` class instead, but that means importing a generated class from another package whose name this class does not mention. An entry-name lookup needs nothing beyond the platform.

Layout ids are often snake_case while binding fields are camelCase, for example `call_to_action_button` against `callToActionButton`. A literal comparison would reject correct bindings in that case. I therefore normalise both sides by dropping underscores and lower-casing with `Locale.ROOT`, so either naming style matches. This does mean `when_text` and `whenText` are treated as equal. That is the intended equivalence, and no two of the twenty fields collide under it.

Null views are skipped. I don't know that every layout variant has all twenty views. A binding that today receives a null for some slot and works, because that view is simply absent, must keep working. Adding a null check would be a separate change with a different risk. A non-null view with `View.NO_ID` cannot belong to a named slot, so that case throws. So does an id that `getResourceEntryName` cannot resolve; it raises `Resources.NotFoundException`, and I wrap that as the cause so the original failure is kept.

I considered validating each argument inline as it is assigned, which would touch every one of the twenty assignment lines. Instead I run one check right after `super(...)`, on two parallel sequences: the parameters in declaration order and their names as strings. A single private static helper walks both. The assignments stay as they are, and all the messages come from one place. The check runs before any field is written. `IllegalArgumentException` fits, because the problem lies in what the caller passed.

Some examples. Suppose ReservationBinding accidentally passes the view with id `whereText` in the `whenText` slot. Today `binding.whenText` quietly holds the "where" label. With the check, construction throws "View passed for whenText is R.id.whereText (TextView); constructor arguments are out of order". Now take a correct binding whose layout uses `status_line` for the `statusLine` slot. Both sides normalise to `statusline`, construction succeeds, and every field holds exactly the view it holds today. The fragment's uses of `confirmationDialog`, `scanQrButton`, `scanBillLabel` and the two call-to-action buttons see no difference.

The constructor javadoc's sentence about silent misbinding becomes false, so I reword it to say a misplaced argument still compiles but is rejected at construction. The class header comment stays accurate. I need imports for `android.content.res.Resources` and `java.util.Locale`. The lookup costs twenty resource-name queries per binding, once per fragment view creation, which is negligible.

A test should build the binding from the real layout and check that it succeeds. It should also pass two TextViews in swapped slots and assert the exception message names both the slot and the received id. It should pass a view with no id and assert that fails, and pass null for one slot and assert that still constructs.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrenia.ski.views.GoOutCustomConfirmationDialog;
+
+import java.util.Locale;
 
 public abstract class ReservationBindingBase extends ViewDataBinding {
   public final TextView alternativeOfferTypeOfSeating;
@@ -71,7 +74,8 @@
 
   /**
    * Parameters are in alphabetical order of field name. Since most are TextViews, a misplaced
-   * argument compiles and silently binds the wrong view.
+   * argument still compiles, but it is rejected here with an IllegalArgumentException naming the
+   * slot and the id of the view it received. Null views are accepted unchecked.
    */
   public ReservationBindingBase(Object _bindingComponent, View _root,
       TextView alternativeOfferTypeOfSeating, TextView callToActionButton,
@@ -83,6 +87,16 @@
       TextView whenAndWhereLabel, TextView whenText, TextView whereText) {
     // 0 local fields: nothing observable is tracked.
     super(_bindingComponent, _root, 0);
+    checkSlots(new View[] {
+        alternativeOfferTypeOfSeating, callToActionButton, confirmationDialog, eventImage,
+        eventRecycler, hostName, negativeCallToActionButton, numberOfPeople, otherEventsLabel,
+        reservationEventName, rootView, scanBillLabel, scanQrButton, status, statusContainer,
+        statusLine, userRequestedTypeOfSeating, whenAndWhereLabel, whenText, whereText},
+        "alternativeOfferTypeOfSeating", "callToActionButton", "confirmationDialog", "eventImage",
+        "eventRecycler", "hostName", "negativeCallToActionButton", "numberOfPeople",
+        "otherEventsLabel", "reservationEventName", "rootView", "scanBillLabel", "scanQrButton",
+        "status", "statusContainer", "statusLine", "userRequestedTypeOfSeating",
+        "whenAndWhereLabel", "whenText", "whereText");
     this.alternativeOfferTypeOfSeating = alternativeOfferTypeOfSeating;
     this.callToActionButton = callToActionButton;
     this.confirmationDialog = confirmationDialog;
@@ -104,4 +118,39 @@
     this.whenText = whenText;
     this.whereText = whereText;
   }
+
+  /**
+   * Fails fast when a located view does not carry the id its slot expects. Resource entry names
+   * are compared with underscores dropped and case ignored, so call_to_action_button matches
+   * callToActionButton. Null views are left alone.
+   */
+  private static void checkSlots(View[] views, String... fieldNames) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String expected = fieldNames[i];
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        throw new IllegalArgumentException("View passed for " + expected
+            + " has no id; expected R.id." + expected);
+      }
+      String actual;
+      try {
+        actual = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalArgumentException("View passed for " + expected + " has unknown id 0x"
+            + Integer.toHexString(id) + "; expected R.id." + expected, e);
+      }
+      if (!normalizeSlotName(actual).equals(normalizeSlotName(expected))) {
+        throw new IllegalArgumentException("View passed for " + expected + " is R.id." + actual
+            + " (" + view.getClass().getSimpleName() + "); constructor arguments are out of order");
+      }
+    }
+  }
+
+  private static String normalizeSlotName(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
